The image folder popup only moves its check mark when someone has registered an OnImageDirSelected listener. Without one, tapping a folder row does nothing visible: the first row stays checked, and a tap on a row's check box can leave that box out of step with the real selection. The check mark should always follow the tapped row, listener or not. The listener should still get the same index and folder, but only after the selection has changed. A click whose position names no folder should be ignored instead of failing.

The popup keeps one piece of state for its check mark, the int select, which starts at 0. Each bind in convert compares select with the row index and sets holder.check checked or unchecked. In initEvents the adapter's item click listener is the only place select changes. There, the call to mImageDirSelected.selected, the assignment select = index and mAdapter.notifyDataSetChanged() all sit inside a single if (mImageDirSelected != null) block. The comment on that block admits the result: with no listener registered, a click leaves the check mark where it was.

That coupling is the bug. Whether a row looks selected is the popup's own concern. It should not depend on whether anyone outside is listening. The check marks are drawn from select alone, so they move only when select changes and the list is redrawn. As the code stands, a popup with no listener shows the first folder as chosen forever, whatever the user taps.

The bind code adds a second, quieter symptom. It sets the checked state and also gives holder.check a click listener and a tag carrying the row index, so the check box itself is tappable. A tappable checkable view usually flips its own state on a tap, before any listener runs. When a click leads to a redraw, the next bind of that row overwrites the flip from select, and nothing goes wrong. When the click leads to no redraw, which is the no-listener case, the flipped box stays on screen. Two rows can then look checked, or the selected row can look unchecked. Once every valid click updates select and redraws, this stale state cannot survive.

Order is a further weakness. Today the listener hears about the click first, and select is updated only after selected returns. A listener that reads the popup's selection, or dismisses the popup and reopens it, acts while select still names the old row. And if the listener throws, the check mark never moves, although the listener has already been told about the new folder. I want the popup's state settled first, then the redraw, then the notification. The listener's arguments stay exactly what they are today: the index and mDatas.get(index).

I also want one guard that belongs to the selection itself. The listener is handed an index from the adapter, and mDatas.get(index) would throw for a stale or negative position. Before the change, that throw happens only when a listener is registered, because the get sits inside the null check. After the change, the selection code touches the index in every case, so an index outside 0 to mDatas.size() - 1 should simply be ignored. Then select never points outside the list, and no row ends up without a check mark because of a bogus click.

I pull the click handling out of the anonymous listener into a small private method. It checks the index bounds, assigns select, calls mAdapter.notifyDataSetChanged(), and then calls mImageDirSelected.selected if a listener is set. The anonymous onItemClick just forwards its index to that method. That keeps initEvents short and gives the "state first, then tell the listener" rule one home, with a comment beside it.

I looked at two alternatives. One is to drop the null check and keep the old order, calling the listener first and then updating select. That fixes the no-listener case but keeps the window in which the listener sees the old selection, and it still lets an exception from the listener block the check mark. The other is to redraw only the old and new rows with per-item notifications, not the whole list. That is an optimisation with its own bookkeeping. The list of folders is short, and notifyDataSetChanged is what the file already uses, so I keep it.

The bind code in convert gets a small cleanup on the same theme. The if/else that sets the box to true or false collapses into one setChecked(select == index) call. Its comment now says why the state is set on every bind: a tap can flip the box locally, and only a rebind from select corrects it. The existing sentence that the first row is checked until a row is clicked stays true, because select still starts at 0, so I keep it. The tag and the setOnClickListener(click) line stay as they are, since the check box's own clicks probably reach the same item click path through that shared listener.

Two comments become false and need mending. The file header says a row click reports to the listener and then moves the check mark. It will now say the check mark moves first, with or without a listener, then the listener is told, and out-of-range clicks are ignored. The Javadoc on select only says 选中. I keep that word and add that select is the index of the checked row in mDatas, and that it changes only for in-range clicks, before the listener runs.

An example with three folders and no listener registered, where the user taps row 2: today select stays 0, nothing is redrawn, and row 0 keeps its check mark. If the tap landed on row 2's box, that box may also show as checked, so two rows look selected. With the new lines, select becomes 2 and the list is redrawn, so only row 2 is checked. With a listener registered and the same tap, both versions call selected(2, mDatas.get(2)) and end with row 2 checked. The difference is that select is already 2 and the redraw has been requested when the listener runs. For an index of -1 with a listener, the present lines throw from mDatas.get(-1). The new lines return without touching select or calling anyone.

The activity that uses this popup implements OnImageDirSelected, registers itself with setOnImageDirSelected, and seeds its own state by calling selected(0, all), which agrees with select starting at 0. For that caller, nothing changes in what it receives. It gets the same index and folder on each tap and nothing for taps that could not be served anyway. No public name changes: the constructor, setOnImageDirSelected, the OnImageDirSelected interface and the overridden lifecycle methods stay the same. initViews must still run before initEvents, because the click handling still goes through mAdapter.

A test should pin four things. First, with no listener set, a click at a valid index changes which row binds as checked. Second, with a listener set, the listener receives the clicked index and the matching folder, and at that moment the row binds as checked. Third, a click at a negative index, or at mDatas.size(), neither throws nor moves the check mark nor calls the listener. Fourth, clicking the already selected row keeps it checked and still reports it, as today.

@@ -2,9 +2,10 @@
  * Shows a list of image folders in a popup, each row with the folder name, a thumbnail of its
  * first image, its image count and a check mark on the selected row. initViews builds the
  * RecyclerView and an adapter over the base class's data list. initEvents then hangs a click
- * listener on that adapter, so initViews must run first. A row click reports the index and folder
- * to the registered OnImageDirSelected, then moves the check mark by updating select and redrawing
- * the list.
+ * listener on that adapter, so initViews must run first. A row click first moves the check mark to
+ * the clicked row by updating select and redrawing the list, whether or not an OnImageDirSelected
+ * is registered, and only then reports the index and folder to that listener if there is one.
+ * A click whose index falls outside the data list is ignored.
  */
 package com.ralvotor.rivendell.widget.popupwindow;
 
@@ -41,6 +42,8 @@
 
     /**
      * 选中
+     * Index of the checked row in mDatas. It changes only for a click whose index falls inside
+     * mDatas, and it changes before the listener hears of that click.
      */
     private int select = 0;
 
@@ -83,11 +86,9 @@
                         imageFloder.getCount() + " " + mContext.getResources().getString(R.string.select_img_unit));
 
                 // Since select starts at 0, the first row is checked until a row is clicked.
-                if (select == index) {
-                    holder.check.setChecked(true);
-                } else {
-                    holder.check.setChecked(false);
-                }
+                // The state is set on every bind because a tap on the check box can flip it
+                // locally, and only a redraw from select puts it back in line.
+                holder.check.setChecked(select == index);
                 // The tag carries the row index to the listener set on the next line.
                 holder.check.setTag(index);
                 holder.check.setOnClickListener(click);
@@ -101,6 +102,23 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Moves the check mark to the clicked row and then reports it. The check mark follows the
+     * click even when no OnImageDirSelected is registered, and select is updated before the
+     * listener runs so that the listener already sees the clicked row as selected.
+     */
+    private void onDirClicked(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            // A stale position names no folder; leave the selection as it is.
+            return;
+        }
+        select = index;
+        mAdapter.notifyDataSetChanged();
+        if (mImageDirSelected != null) {
+            mImageDirSelected.selected(index, mDatas.get(index));
+        }
+    }
+
     public interface OnImageDirSelected {
         void selected(int index, ImageFloder floder);
     }
@@ -110,13 +128,8 @@
         mAdapter.setOnRecyclerViewItemClickListener(new CommonAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // The select update and the redraw sit inside the null check, so with no listener
-                // registered a click leaves the check mark where it was.
-                if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(index, mDatas.get(index));
-                    select = index;
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The check mark moves on every valid click, with or without a listener.
+                onDirClicked(index);
             }
         });
 
